The rules for a complete portlet registration exist only as prose on the accessors, and that prose is hard to follow: the producer ID is called "required if one to be assigned" and also allowed to be null. Code that builds a registration has no way to ask whether it is fit to store, or what it still lacks. Provide one check, usable on any registration, that names every required property that is blank and any unrecognised portlet type, with the WSRP exception for the handle respected. Make the property descriptions agree with it. Existing implementations and callers must keep working, and nothing should be rejected automatically.

This interface describes what a registration holds, and the comments on its accessors also try to say what a registration must hold. The two jobs are not equally well served. The accessors are plain getters and setters, so a half-filled registration looks exactly like a finished one, and the only place that tells them apart is English text that no code can consult.

The text itself is part of the trouble. The getter for the producer ID says it is a required property "if one to be assigned", and then that it can be null if the portlet handle is provided. The setter says it is required "if one is assigned", which amounts to saying it is needed when it is there. The handle is described as required for the internal repository but left blank for WSRP. Each sentence makes some sense alone, but a provider author has to combine them to learn what to fill in.

Read together, they do give a consistent rule. A handle is needed unless the portlet is a WSRP one. A producer ID may be absent as long as there is a handle. So the only registration that truly needs a producer ID is a WSRP one whose handle is blank, because nothing else would then say where the portlet lives. That is my reading of the comments, and I want it written down once as code, with the comments restating the same thing.

The portlet ID, the portlet type and the container type are simpler, since they are required in every case. The type has one further condition: it has to be one of the values this interface defines. The present comment says so, but the setter takes any string, so a misspelt type goes in without a sign of trouble.

The natural first thought is to add a method to the interface itself. I don't want that, because every implementing class would have to supply it before it compiled again, and each could supply a slightly different rule. A default method would avoid the first problem, but the callers I know of iterate with casts in a style that predates generics, so I would rather not depend on a newer language level here. A nested class with static methods works at any level and leaves implementers alone. For the same reason I use a raw list inside and return a plain string array.

Nesting it here, instead of giving it a file of its own, keeps the rules beside the type constants and the property comments they interpret. The property names it reports are constants inside the nested class. Had they been declared on the interface, every implementing class would inherit them, and a clash with a constant from some other interface would be possible. Inside RegistrationRules only the class name itself is inherited.

The result should be the full set of problems, not just the first. Someone filling in a registration wants to see at once that both the ID and the container type are missing. So getInvalidProperties returns the names in a fixed order, and isComplete is simply the question of whether that array is empty. Neither throws for a poor registration, and neither changes it.

Take a registration with portlet ID "p1", container type "c1", type PORTLET_TYPE_PORTLET and a handle of two spaces. Today the getters hand those values back and nothing indicates a gap. With the check, getInvalidProperties gives an array holding only "portletHandle", and isComplete gives false. The producer ID is not mentioned there even if it is null, because once a handle is supplied it is optional, and naming it would send the reader after the wrong thing.

Now change the type to PORTLET_TYPE_WSRP and make the handle null. With producer ID "prod1" the array is empty and isComplete is true. With a null producer ID the array holds "portletProducerID" alone. If a WSRP registration does carry a handle, the producer ID may stay null, which follows the existing sentence that a handle makes it optional.

An unrecognised type needs a decision. I compare the type exactly, with no trimming or case folding, because a lenient check would approve a value that an exact comparison elsewhere would then fail to match. Such a type is reported under "portletType", and the handle rule treats it like any type other than WSRP, so a blank handle is reported as well. That can yield two names for one misspelling, but it errs on the side of asking for more, and correcting the type clears both if the producer ID is present. Blank for the other properties means null, empty or only whitespace.

The container type has a wrinkle worth stating in its comment. It is documented as required, yet this interface offers a getter and no setter. I still report it when blank, since leaving it out would contradict the comment, but whoever sees that name has to fix it through the implementing class. Adding a setter here would break implementers, so I only say where the value must come from.

I deliberately don't wire the check into anything. The persistence code sets the producer ID, type and handle on these objects and the consumer registry reads them back, and records already stored may well fall short of the documented rules. Refusing them would change what those callers get today. A provider calls the check when it wants the answer, and whether the registry should one day insist on it is a separate decision. Disabled registrations are judged the same way as enabled ones, since being switched off does not alter what a record must contain.

Tests should pin the rule table with a small stub implementation. A complete registration for each of the three types gives an empty array. A WSRP one with a blank handle is complete with a producer ID and incomplete without it, and a local one with a blank handle reports the handle and never the producer ID. A wholly empty registration reports ID, type, container type and handle in that order. A type that differs only in case should be reported, which guards the exact comparison against a well-meant relaxation later.

@@ -1,4 +1,7 @@
 package com.novell.afw.portlet.persist.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiFrameworkElement;
 
@@ -53,13 +56,14 @@
      * is providing the portlet, this handle is required.  Most likely, this handle
      * will be the validated unique repository path.  For WSRP, the portlet handle will
      * be left blank.  Since WSRP portlet handle is on the producer/host side.
+     * See {@link RegistrationRules#isHandleRequired(String)}.
      * @return the portlet handle
      */
     public String getPortletHandle();
     
     /**
-     * Get the portlet producer ID.  This is a required property if one to be assigned.
-     * It can be null, if portlet handle is provided.
+     * Get the portlet producer ID.  It can be null, if portlet handle is provided.
+     * It is required for a WSRP portlet whose portlet handle is left blank.
      * @return the portlet producer ID
      */
     public String getPortletProducerID();
@@ -74,12 +78,14 @@
     /**
      * Get the portlet type.  This property is required.
      * It is one of the portlet type values defined by this EbiPortletRegistrationInfo.
+     * See {@link RegistrationRules#isPortletType(String)}.
      * @return portlet type
      */
     public String getPortletType();
 
     /**
      * Get the portlet container type.  This property is required.
+     * There is no setter for it here, the implementing class has to supply it.
      * It is defined by the EbiPortletContainerProvider.  
      * @return portlet container type
      */
@@ -107,7 +113,8 @@
     public void setPortletHandle(String value);
 
     /**
-     * Set the portlet producer ID.  This property is required if one is assigned.
+     * Set the portlet producer ID.  This property is required for a WSRP portlet whose
+     * portlet handle is left blank.  Otherwise, it is optional.
      * @param value the portlet producer ID
      */
     public void setPortletProducerID(String value);
@@ -132,4 +139,87 @@
      * @param value enabled/disabled property 
      */
     public void enable(boolean value);
+
+    /**
+     * The rules that decide whether a registration holds everything its portlet type
+     * requires.  They only read the registration and are not applied automatically; a
+     * portlet provider can ask them before it hands a registration over to be stored.
+     */
+    public static final class RegistrationRules {
+
+        /** name reported for the portlet ID */
+        public static final String PROP_PORTLET_ID = "portletID";
+        /** name reported for the portlet type */
+        public static final String PROP_PORTLET_TYPE = "portletType";
+        /** name reported for the portlet container type */
+        public static final String PROP_PORTLET_CONTAINER_TYPE = "portletContainerType";
+        /** name reported for the portlet handle */
+        public static final String PROP_PORTLET_HANDLE = "portletHandle";
+        /** name reported for the portlet producer ID */
+        public static final String PROP_PORTLET_PRODUCER_ID = "portletProducerID";
+
+        private RegistrationRules() {
+        }
+
+        /**
+         * Check whether the value is one of the defined portlet types.  The comparison is exact.
+         * @param value the value to check
+         * @return true if it is a portlet type.  false, otherwise
+         */
+        public static boolean isPortletType(String value) {
+            return PORTLET_TYPE_PORTLET.equals(value)
+                || PORTLET_TYPE_COMPONENT.equals(value)
+                || PORTLET_TYPE_WSRP.equals(value);
+        }
+
+        /**
+         * Check whether a registration of the portlet type needs a portlet handle.
+         * @param portletType the portlet type
+         * @return false for the WSRP type.  true, otherwise
+         */
+        public static boolean isHandleRequired(String portletType) {
+            return !PORTLET_TYPE_WSRP.equals(portletType);
+        }
+
+        /**
+         * Get the names of the required properties that are blank, and of the portlet type
+         * if it is not one of the defined values.
+         * @param info the registration to check
+         * @return the PROP_ names of the properties, empty if the registration is complete
+         */
+        public static String[] getInvalidProperties(EbiPortletRegistrationInfo info) {
+            List invalid = new ArrayList();
+            if (isBlank(info.getPortletID())) {
+                invalid.add(PROP_PORTLET_ID);
+            }
+            if (!isPortletType(info.getPortletType())) {
+                invalid.add(PROP_PORTLET_TYPE);
+            }
+            if (isBlank(info.getPortletContainerType())) {
+                invalid.add(PROP_PORTLET_CONTAINER_TYPE);
+            }
+            if (isBlank(info.getPortletHandle())) {
+                // without a handle, only the producer can tell where a WSRP portlet is
+                if (isHandleRequired(info.getPortletType())) {
+                    invalid.add(PROP_PORTLET_HANDLE);
+                } else if (isBlank(info.getPortletProducerID())) {
+                    invalid.add(PROP_PORTLET_PRODUCER_ID);
+                }
+            }
+            return (String[]) invalid.toArray(new String[invalid.size()]);
+        }
+
+        /**
+         * Check whether the registration holds everything its portlet type requires.
+         * @param info the registration to check
+         * @return true if it is complete.  false, otherwise
+         */
+        public static boolean isComplete(EbiPortletRegistrationInfo info) {
+            return getInvalidProperties(info).length == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
